On the add-contacts screen, a blank village row added before the village list arrives never gets its default village. Tapping its village picker does nothing and gives no explanation. If the request fails, the list stays missing until the screen is reopened.

Blank rows should receive the default village once the list arrives. Tapping the picker without a list should say that villages are loading, and report it if loading then fails. Adding a blank village row or tapping the picker after a failure should request the list again. Village names already on rows must not change.

The village list is fetched once, asynchronously, and everything that depends on it assumes the fetch has already worked. In addRow, a new village row takes the first village's name only if `villages` is non-null and non-empty at that moment and the text passed in is the empty string. In showVillagePopup, a null `villages` means a bare return. Neither place has any way to catch up later, and that is the root of the problem: timing decides whether the row is usable.

The failure path makes it worse. When the response does not parse, the exception is printed and `villages` stays null. When the request fails, onFailure only writes a log line. Nothing asks again, so one bad moment on the network leaves the picker dead for as long as this screen is open, and the user sees a control that ignores taps.

Take a concrete case. The user adds a blank village row, so addRow receives "" as text, and the list arrives a second later with "A" as its first entry. Under the present lines the condition is false because `villages` is null, the label stays "", and the later arrival only assigns the field. Under the new lines the label is tagged when the row is built, and when the request ends the label becomes "A", which is what it would have shown had the list been there first.

The second case is a failed request followed by a tap on the picker. Today showVillagePopup returns at once, on the first tap and on every one after it. With the change, the tap shows a loading message and starts a new request if none is running. If that one fails too, a failure message appears, and the next tap tries again. If it succeeds, the blank labels are filled and the next tap opens the picker normally.

Filling labels late needs care about which labels qualify. Simply filling every empty label would be too broad: addRow compares with `"".equals(text)`, so a row built with a null village name is left empty on purpose or by accident, and giving it the first village would invent data for it. I therefore tag the label only in the exact situation where the default would have applied but the list was missing. The fill step looks for that tag and ignores the rest.

I also check that a tagged label is still empty before writing to it. The list is assigned in the response handler while the fill is handed to runOnUiThread, so there may be a small gap in which the picker already works and the user chooses "B". Without the text check the fill would overwrite "B" with "A". The tag is cleared after the pass, as a label has only one chance to take the default.

An alternative is a separate collection of waiting labels. That would have to be kept in step with row deletion and with clearing the form, or it would hold on to views that are gone. Walking `villageViews` avoids this, since the file already describes it as the list of inflated village rows. A tag on the label costs nothing to clean up, and addRow already finds that label by `tv_village`.

I considered opening the picker by itself when the list arrives after a tap. I decided against it: by then the user may be typing a number in another field, and a window appearing from the bottom would interrupt them. It would also need protection against being shown on a screen that is closing. A message plus a working second tap is more modest and easier to predict.

Two flags carry the state. `villagesLoading` stops repeated taps, or several blank rows in succession, from sending parallel requests. `villagesWanted` records that someone tapped the picker during the current request, so the failure message goes only to a user who is waiting for the list. A background failure that nobody has asked about stays as quiet as it is now. This also covers a tap during the very first request, which would otherwise be told to wait and then hear nothing more.

Both outcomes have to end in the same place, so the success handler calls finishVillageLoad after its try and catch, and the failure handler calls it after logging. An unparseable response is thereby treated like a failed one. The work runs on the UI thread because it touches labels, and the failure message is skipped when the activity is finishing. The loading flag is set before the request is posted, so even an immediate callback would leave it false at the end. The request itself keeps its parameters.

An empty but valid list is a separate case. `villages` is then non-null with size zero, so there is no default to give, labels stay blank, and no further request is sent; the picker goes on to build its popup as before. If the server answers without a usable Detail array for a user who has no villages, that looks like a failure and each tap will ask again. I accept this, though what the server really sends there still has to be checked. The screens that open this one, from the call history and the contact details, start it by Intent as before and need no change.

A test should hold back the response, add a blank row and a row named "B", then deliver a list starting with "A" and expect "A" and "B". It should also cover a null-named row staying empty, a failure followed by a tap producing exactly one new request, two quick taps still producing only one, and a failure without a tap showing no message. Adding a blank row after a failure should start a request as well, and adding one once the list is present should give the default immediately, just as today.

@@ -4,8 +4,9 @@
  * bean or a string array passed in the Intent, or from a scanned QR code, and each row view is
  * kept in phoneViews or villageViews. The finish button runs getData, which turns the rows into
  * upload details; submit then picks or looks up a card name, and submitAddContacts posts
- * everything to the server. The village list loads asynchronously in onCreate and is shared by the
- * row defaults, the village picker and the housecall value.
+ * everything to the server. The village list loads asynchronously from onCreate, is requested again
+ * on demand after a failure, and is shared by the row defaults, the village picker and the
+ * housecall value.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -94,6 +95,15 @@
      * 小区列表
      */
     private List villages = null;
+    /**
+     * True while a village request is running, so that a second one is not started beside it.
+     */
+    private boolean villagesLoading;
+    /**
+     * Set when the user taps the village picker before the list is there; only then is a failed
+     * request reported on screen.
+     */
+    private boolean villagesWanted;
 
     /**
      * 类型
@@ -226,9 +236,15 @@
             EditText editText = (EditText) view.findViewById(ResourceIds.item_phone);
             editText.setText(tvVillage);
             // A new empty village row defaults to the first loaded village; if the list has not
-            // arrived yet the label stays empty.
-            if (villages != null && villages.size() > 0 && "".equals(text)) {
-                tvVillage1.setText(((VillageListBean) villages.get(0)).getName());
+            // arrived yet the label is tagged, and fillDefaultVillages sets it later.
+            if ("".equals(text)) {
+                if (villages == null) {
+                    tvVillage1.setTag(Boolean.TRUE);
+                    if (!villagesLoading)
+                        loadVillages();
+                } else if (villages.size() > 0) {
+                    tvVillage1.setText(((VillageListBean) villages.get(0)).getName());
+                }
             }
             view.findViewById(ResourceIds.choose_village).setOnClickListener(
                     new View.OnClickListener() {
@@ -313,9 +329,15 @@
      * @param target 显示所选小区的控件
      */
     private void showVillagePopup(final TextView target){
-        // The picker does nothing until loadVillages has filled the list.
-        if (villages == null)
+        // Until loadVillages has filled the list there is nothing to pick, so the tap is answered
+        // with a message and starts a new request if none is running.
+        if (villages == null) {
+            villagesWanted = true;
+            AppUtils.showToast(AddContactsActivity.this, "小区列表加载中，请稍候！");
+            if (!villagesLoading)
+                loadVillages();
             return;
+        }
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < villages.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -587,7 +609,45 @@
         }
     }
 
+    /**
+     * Gives the first village to the rows that were added blank before the list arrived. Rows
+     * without the tag, or with a village chosen in the meantime, keep their label.
+     */
+    private void fillDefaultVillages() {
+        if (villages.size() == 0)
+            return;
+        String name = ((VillageListBean) villages.get(0)).getName();
+        for (int i = 0; i < villageViews.size(); i++) {
+            TextView tvVillage = (TextView) ((View) villageViews.get(i))
+                    .findViewById(ResourceIds.tv_village);
+            if (Boolean.TRUE.equals(tvVillage.getTag()) && tvVillage.getText().length() == 0) {
+                tvVillage.setText(name);
+            }
+            tvVillage.setTag(null);
+        }
+    }
+
+    /**
+     * 小区列表请求结束，成功或失败都会调用
+     */
+    private void finishVillageLoad() {
+        // Called from the network callback, so the view changes are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                villagesLoading = false;
+                if (villages != null) {
+                    fillDefaultVillages();
+                } else if (villagesWanted && !isFinishing()) {
+                    AppUtils.showToast(AddContactsActivity.this, "小区列表加载失败，请重试！");
+                }
+                villagesWanted = false;
+            }
+        });
+    }
+
     private void loadVillages() {
+        villagesLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("PV", 1);
         params.put("SEQ", 1001);
@@ -600,8 +660,8 @@
                 try {
                     String strJson = new String(responseBody, "utf-8");
                     JSONObject resultJson = new JSONObject(strJson);
-                    // Only the Detail array is kept; parse errors and failures are just logged,
-                    // and villages stays null.
+                    // Only the Detail array is kept; after a parse error or a failure villages
+                    // stays null, and finishVillageLoad decides whether the user is told.
                     JSONArray typeArray = new JSONArray(resultJson.get("Detail").toString());
                     Log.d(tag, "strJson is >>>"+strJson);
                     villages = (JsonUtils2.fromJsonArray(typeArray.toString(), VillageListBean.class));
@@ -609,12 +669,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishVillageLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 Log.d(tag, "erron:" + error);
+                finishVillageLoad();
             }
         });
     }
